A caller holding a returned result code has almost no way to tell what area it concerns. The only grouping on offer is ERROR_ARRAY, which covers eight codes and misses INVALID_AUTHFAIL and every BUSINESS_ code. Anything else means comparing against constants one by one.

Let callers find out, for any code defined here, whether it is success or concerns the request, the system, Facebook, the account, email or the community features. Null and strings that are not among our codes need a distinct answer of their own. ERROR_ARRAY and all existing values must stay as they are.

The class holds result codes as plain strings, and the single piece of structure over them is ERROR_ARRAY. Its own comment says that a membership test is true only for eight values, that "INVALID_SIGN" is found and that "INVALID_AUTHFAIL" is not. So the one question a caller can ask today is whether a code is in that particular subset. Nothing answers the more useful question of what a code is about.

That matters because the codes fall into areas that call for different handling. A wrong email verification code belongs next to an input field, a Facebook connection timeout belongs to the Facebook login path, and a frozen account ends the session. Today each screen that wants this distinction has to write its own chain of comparisons, and each chain can forget a member when a new code appears.

I know one consumer of the array: the response handler in the http package wraps ERROR_ARRAY in a list and calls contains with the returned code, and separately accepts the literal 报文格式错误. Its behaviour hangs on exactly which codes the array holds. Widening ERROR_ARRAY to cover more codes would therefore quietly change which responses enter that branch, so I leave the array alone and build the classification beside it.

Deriving the area from the prefix looks tempting, since the names are prefixed, but it does not hold up. BUSINESS_USER_FB_BOND concerns Facebook while BUSINESS_USER_NOTEXIST concerns the account, and both begin with BUSINESS_USER_. BUSINESS_EMAILVC_INCORRECT and BUSINESS_EMAIL_BINDED would need yet another rule. The comment at the top of the class also warns that two constants hold a value that differs from their field name. Explicit membership is longer but says what is meant.

So I write one private array per area: REQUEST_CODES, SYSTEM_CODES, FACEBOOK_CODES, ACCOUNT_CODES, EMAIL_CODES and COMMUNITY_CODES. They list the fields and not string literals, so a value that differs from its name, such as that of BUSINESS_USER_INCORRECT_PARAMS, is picked up correctly without anyone having to remember it. They are private because ERROR_ARRAY already shows the cost of a public array: every reader shares one mutable instance.

Where the arrays stand is partly forced by the language. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Each group therefore comes after the last constant it needs. The Facebook group, for instance, has to wait for BUSINESS_USER_FB_CONN_TIMEOUT, and the account group for BUSINESS_BIND_TOKEN_NOT_BIND. This also keeps each group close to some of its members.

The answer itself is a nested enum, Category, and a static method, categoryOf. I prefer an enum to another set of strings because a category string would sit among the code strings and invite comparing one with the other. It also lets a caller switch over the areas. Each enum value carries its own list of codes, so the lookup is a short loop and not a ladder of conditions that must be extended by hand.

Class initialisation deserves a moment's thought, since Category reads arrays from the enclosing class. If Category is touched first, reading REQUEST_CODES starts the initialisation of the outer class, which fills its arrays without referring to Category, and then the enum carries on. If the outer class is touched first, Category is not needed until categoryOf runs. There is no cycle in either order. Inside the enum the name SUCCESS means the enum value, so the code has to be written as RtnCodeConstants.SUCCESS.

Some assignments are judgement calls. INVALID_REQUEST_PARAM_NICKNAME goes with the request codes because of its prefix and meaning, while BUSINESS_USER_NICKNAME_SENSITIVE goes with the account. SYSTEM_ERROR, UNKNOW_ERROR and SYSTEM_MAINTENANCE form their own area, because none of them points at something the caller sent. BUSINESS_SOCIAL_SERVICE_UNAVAILABLE goes with the community features, since it names that service and not the whole system. The blank game, role and language codes are there too, probably because they accompany post and reply requests.

Two inputs need an answer although they belong to no group. Null is possible, as the response handler itself checks for it, and a server may send a string this class has never defined. Both give UNLISTED. Arrays.asList accepts null in contains and simply finds nothing, so no special branch is required. UNLISTED is deliberately different from SYSTEM, where UNKNOW_ERROR lands: one means the server reported an unknown error, the other that the code itself is not known here.

Take "INVALID_AUTHFAIL". Under the present lines the only available test, membership in ERROR_ARRAY, gives false, the same result as for a made-up string. With the new lookup SUCCESS does not contain it, REQUEST does, and the method returns Category.REQUEST. The membership test on ERROR_ARRAY still gives false, so the handler treats the code as it does now.

Take "BUSINESS_EMAILVC_INCORRECT" next. It too gives false against ERROR_ARRAY, and nothing separates it from, say, "BUSINESS_POST_NOT_EXIST", which also gives false. Afterwards the first returns Category.EMAIL and the second Category.COMMUNITY. The literal 报文格式错误 that the handler accepts is not one of the defined codes, so it returns UNLISTED, which is accurate: it is a message text and not a code.

The weak point of explicit groups is a constant that somebody introduces later and forgets to list, because it would come back as UNLISTED without complaint. The comment on categoryOf states the obligation, and a test can enforce it: walk the public static final String fields by reflection and assert that none of them yields UNLISTED. The same test can count that no value sits in two groups, as the loop returns the first match and would hide such an overlap.

Beyond that, a test should pin one code per category, null, an empty string and an arbitrary string for UNLISTED, and the pair "UNKNOW_ERROR" giving SYSTEM against "SOMETHING_ELSE" giving UNLISTED. It should also fix the contents of ERROR_ARRAY, because its comment now says that categoryOf does not read it, and the two are meant to stay independent. The cost of a lookup is a scan over a few dozen short strings, which does not justify a map.

@@ -4,9 +4,13 @@
  * returned code string against these fields. Codes prefixed INVALID_ and SYSTEM_ cover
  * request-level checks such as IP, parameters, version, app, secure mode and signature. BUSINESS_
  * codes cover account, Facebook binding, email verification, post, reply, paging and content
- * outcomes. ERROR_ARRAY gathers a subset of the request-level codes into one array.
+ * outcomes. ERROR_ARRAY gathers a subset of the request-level codes into one array. categoryOf
+ * sorts a code into one Category, using the private code groups declared among the constants.
  */
 package com.ixriza.sdk.social.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two constants hold a value that differs from their field name: BUSINESS_USER_INCORRECT_PARAMS is
@@ -59,6 +63,18 @@
      */
     public static final String INVALID_AUTHFAIL = "INVALID_AUTHFAIL";
     /**
+     * Codes of Category.REQUEST: the request itself was rejected.
+     */
+    private static final String [] REQUEST_CODES = {
+        INVALID_REQUEST_IP,
+        INVALID_REQUEST_PARAM, INVALID_REQUEST_PARAM_NICKNAME,
+        INVALID_VERSION,
+        INVALID_APP,
+        INVALID_SECURE_MODE,
+        INVALID_SIGN,
+        INVALID_AUTHFAIL
+    };
+    /**
 	 * 处理时的未知错误<br>
 	 */
     public static final String UNKNOW_ERROR 				= "UNKNOW_ERROR";
@@ -162,6 +178,23 @@
 	 */
 	public static final String BUSINESS_USER_FB_CONN_TIMEOUT            		= "BUSINESS_USER_FB_CONN_TIMEOUT";
 	/**
+	 * Codes of Category.SYSTEM: the server failed or is down, whatever was sent.
+	 */
+	private static final String [] SYSTEM_CODES = {
+		SYSTEM_ERROR,
+		UNKNOW_ERROR,
+		SYSTEM_MAINTENANCE
+	};
+	/**
+	 * Codes of Category.FACEBOOK: Facebook token, binding and connection.
+	 */
+	private static final String [] FACEBOOK_CODES = {
+		BUSINESS_USER_FB_TOKEN_INVALID,
+		BUSINESS_FB_BOND,
+		BUSINESS_USER_FB_BOND, BUSINESS_USER_FB_NOBOND,
+		BUSINESS_USER_FB_CONN_TIMEOUT
+	};
+	/**
      * 不支持的语言
      */
     public static final String BUSINESS_LANGUAGE_NOTSUPPORT = "BUSINESS_LANGUAGE_NOTSUPPORT";
@@ -250,6 +283,20 @@
      */
     public static final String BUSINESS_BIND_TOKEN_NOT_BIND = "BUSINESS_BIND_TOKEN_NOT_BIND";
     /**
+     * Codes of Category.ACCOUNT: user, visitor, password, login and account state.
+     */
+    private static final String [] ACCOUNT_CODES = {
+        BUSINESS_USER_NOTEXIST, BUSINESS_USER_ISEXIST,
+        BUSINESS_USER_INCORRECT_PARAMS,
+        BUSINESS_USER_NICKNAME_EXISTED, BUSINESS_USER_NICKNAME_SENSITIVE,
+        BUSINESS_USER_VISITOR_BINDED, BUSINESS_USER_VISTOR_BINDED,
+        BUSINESS_USER_VISTOR_BOND, BUSINESS_UPGRADE_USER_NOTEXIST,
+        BUSINESS_INCORRECT_LOGINTYPE,
+        BUSINESS_PASSWORD_INCORRECT, BUSINESS_PASSWORD_REPEAT,
+        BUSINESS_ACCOUNT_FROZEN, BUSINESS_ACCOUNT_FORBIDDEN,
+        BUSINESS_BIND_TOKEN_INVALID, BUSINESS_BIND_TOKEN_NOT_BIND
+    };
+    /**
      * 验证码不存在
      */
     public static final String BUSINESS_EMAILVC_NOTEXIST = "BUSINESS_EMAILVC_NOTEXIST";
@@ -262,9 +309,34 @@
      */
     public static final String BUSINESS_EMAILVC_RTYTOOMANY = "BUSINESS_EMAILVC_RTYTOOMANY";
     /**
+     * Codes of Category.EMAIL: email address and email verification code.
+     */
+    private static final String [] EMAIL_CODES = {
+        BUSINESS_EMAIL_ISEXIST, BUSINESS_EMAIL_NOTEXIST,
+        BUSINESS_EMAIL_BINDED, BUSINESS_EMAIL_TOO_OFTEN,
+        BUSINESS_EMAILVC_NOTEXIST, BUSINESS_EMAILVC_INCORRECT,
+        BUSINESS_EMAILVC_RTYTOOMANY
+    };
+    /**
      * 内容含有敏感词汇
      */
     public static final String BUSINESS_CONTENT_SENSITIVE_WORD = "BUSINESS_CONTENT_SENSITIVE_WORD";
+    /**
+     * Codes of Category.COMMUNITY: posts, replies, paging, likes, read marks, FAQ and their fields.
+     */
+    private static final String [] COMMUNITY_CODES = {
+        BUSINESS_SOCIAL_SERVICE_UNAVAILABLE,
+        BUSINESS_LANGUAGE_NOTSUPPORT, BUSINESS_LANGUAGE_BLANK,
+        BUSINESS_GAMEID_BLANK, BUSINESS_GAMEROLE_BLANK,
+        BUSINESS_BOARDTYPE_BLANK, BUSINESS_BOARDTYPE_INVALID,
+        BUSINESS_POST_NOT_EXIST, BUSINESS_POSTID_BLANK,
+        BUSINESS_REPLY_CONTENT_BLANK, BUSINESS_REPLY_CONTENT_TOO_LONG,
+        BUSINESS_REPLY_USERID_BLANK, BUSINESS_CONTENT_SENSITIVE_WORD,
+        BUSINESS_PAGEINDEX_INVALID, BUSINESS_PAGEINDEX_BLANK,
+        BUSINESS_LIKE_ACTIONTYPE_BLANK, BUSINESS_LIKE_ACTIONTYPE_INVALID,
+        BUSINESS_SETREADED_ACTIONTYPE_BLANK, BUSINESS_SETREADED_ACTIONTYPE_INVALID,
+        BUSINESS_SETREADED_MSGIDS_INVALID, BUSINESS_BUSINESS_FAQ_NOT_EXIST
+    };
 
 
 	
@@ -273,7 +345,8 @@
 	 * INVALID_REQUEST_PARAM_NICKNAME, INVALID_AUTHFAIL, SUCCESS, SYSTEM_MAINTENANCE and every
 	 * BUSINESS_ code are left out. A membership test on this array is therefore true only for
 	 * those eight values; for example "INVALID_SIGN" is found while "INVALID_AUTHFAIL" is not. The
-	 * field is neither final nor copied, so every reader shares the one array instance.
+	 * field is neither final nor copied, so every reader shares the one array instance. categoryOf
+	 * does not read this array.
 	 */
 	public static String [] ERROR_ARRAY = {
 		SYSTEM_ERROR,
@@ -285,4 +358,38 @@
 		INVALID_SIGN,		
 		UNKNOW_ERROR
 	};
+
+	/**
+	 * The area a result code belongs to. SUCCESS holds only the success code. UNLISTED holds no
+	 * code: it stands for null and for any string that is not one of the codes of this class.
+	 */
+	public enum Category {
+		SUCCESS(RtnCodeConstants.SUCCESS),
+		REQUEST(REQUEST_CODES),
+		SYSTEM(SYSTEM_CODES),
+		FACEBOOK(FACEBOOK_CODES),
+		ACCOUNT(ACCOUNT_CODES),
+		EMAIL(EMAIL_CODES),
+		COMMUNITY(COMMUNITY_CODES),
+		UNLISTED;
+
+		private final List<String> codes;
+
+		private Category(String... codes) {
+			this.codes = Arrays.asList(codes);
+		}
+	}
+
+	/**
+	 * Returns the area of the given result code, never null. A new constant must also be put into
+	 * one of the code groups above, otherwise it is reported as UNLISTED.
+	 */
+	public static Category categoryOf(String code) {
+		for (Category category : Category.values()) {
+			if (category.codes.contains(code)) {
+				return category;
+			}
+		}
+		return Category.UNLISTED;
+	}
 }
